The wait before another SMS code can be requested is lost when the phone login form is recreated, for example on rotation or when the system rebuilds the screen. The new form knows nothing of the code just sent, so the resend button becomes available again long before the 60 seconds are over, and the user no longer sees how long to wait. The wait should carry over to the recreated form with the time really left, including time spent while the form was gone. If it has already run out, the form should behave as it does on a fresh start.

The resend wait lives entirely inside one instance of the view. The countdown is a `CountDownTimer` held in a field with an initializer, always built for 60 * 1000 milliseconds, and `isCountingDown` is a plain boolean beside it. When the screen is rebuilt, a new `BdPhoneInputView` is inflated with a fresh timer that nobody has started and a flag that is false. Nothing passes from the old instance to the new one.

The consequence follows from the comment on the flag: the text watcher reads it so that typing during a countdown does not re-enable send. In a recreated view the flag says there is no countdown, so as soon as the phone field is filled again, by the platform restoring its text or by the host setting a saved number, send becomes available. The user can ask for a second code seconds after the first, and the label gives no hint that a wait was in progress.

Take a code that is sent when the device clock reads 100000 ms, with the view recreated at 118000 ms. Today the old instance has about 42 seconds to go, but the new one starts with `isCountingDown` false and an idle timer, so a full phone number unlocks send at once. With the new lines the saved end is 160000, the remaining time is 160000 minus 118000, which is 42000, and a countdown of that length begins. The label then shows 42 or 41 followed by the resend string, depending on the few milliseconds before the first tick, because the division in `onTick` drops the fraction.

The natural place to carry this is the view's own saved state. The host fragment holds the view and calls `cancelCountDown`, but it has no way to learn how much time is left, and moving the bookkeeping there would mean new public methods and work for every host. With `onSaveInstanceState` and `onRestoreInstanceState` the form looks after itself and the host's calls stay as they are.

A static field holding the end time would be shorter. It would, however, tie together every instance of the form in the process, and it would vanish when the process is killed and the screen is later rebuilt from its saved state. The saved state covers both a rotation and that case, and belongs to exactly the form that sent the code.

What I save is the moment the countdown ends, not the number of seconds remaining. A remaining count goes stale while the form is gone: if 42 seconds are saved and the form comes back half a minute later, the user would wait the 42 seconds all over again. An end moment measured on `SystemClock.elapsedRealtime` keeps counting by itself, also while the device sleeps, and it does not jump when the user changes the wall clock.

That clock begins again when the device restarts, so a restored end moment can be nonsense. If the saved end is 5000000 and the device has since rebooted and reads 100000, the difference is 4900000 ms, well over an hour. I therefore accept a remaining time only when it is above zero and no more than the full 60 seconds. Anything else is treated as no countdown at all, which is the same as a fresh start.

The zero bound handles the ordinary late return. With the same end of 160000 and a view rebuilt at 165000, the remaining time is -5000, so no timer starts, the flag stays false and send is governed by the phone number as usual. A form that is not counting when it is saved returns the plain state from the superclass, so nothing new is stored in that case.

The timer can no longer be a single prebuilt object, since `CountDownTimer` takes its length in the constructor. I build it in a private `startCountDown` that takes the length, and both the SMS success callback and the restore path go through it. It cancels any earlier timer first, so two timers can never write to the same label. `cancelCountDown` already tests the field for null, which now matters, because the field is empty until the first countdown starts.

The flag has to be set when the countdown starts and no longer in `onTick`. The first tick arrives through a message after `start` returns, while a view group restores its own state first and its children's afterwards in the same pass. The phone text therefore comes back between the start and the first tick, and with the present assignment the watcher would still read false and unlock send. Setting the flag in `startCountDown` closes that gap, and as a side effect also closes the tiny one after a fresh send. The comment on the field changes accordingly.

The opposite order has to work too. The host calls `setPhoneNumber` with a saved number, and that probably happens before the state is restored, so send may already be enabled by the time the countdown resumes. For that reason `startCountDown` disables the button itself, which takes over the call that `getSmsCode` makes now. For a fresh send the visible sequence is the same: send is locked, the countdown starts, focus moves to the code field and the toast appears.

The body of `onFinish` stays as it is: it resets the label, enables send and clears the flag. It enables send without looking at the phone field, and that is equally true of a resumed countdown. I leave that alone, since it is a separate question from losing the wait. Cancelling also keeps its meaning: the flag and the end moment both survive a cancel, so a form that is saved after the host has stopped its timer still hands over the right moment.

The platform saves state only for views that have an id, so the form's element in the host layout needs one. The fragment keeps a reference to the view, so it probably looks it up by id, but that still has to be checked. The saved state class follows the usual `BaseSavedState` pattern with a public `CREATOR`, because the state may be written to a parcel and read back in another process. It is package-private and not private so that the platform's reflective lookup of the creator has nothing to trip over.

A test should start a countdown through the SMS callback, save the hierarchy state, advance the clock by 18 seconds, restore into a new instance with an 11-character phone number, and check that send is disabled and the label counts from about 42. Further cases should cover a restore after the end has passed, an end more than 60 seconds ahead, and a form saved with no countdown, all three leaving send available for a full number. One more should send the state through a parcel, and one should let a resumed countdown finish and check the label and the button.

@@ -3,7 +3,9 @@
  * builds a Geetest captcha handler and wires a shared text watcher. The send button enables at 11
  * phone characters, and the login button also needs a non-empty code. Sending asks the captcha
  * handler for an SMS code, and its success callback starts a 60 second countdown that keeps send
- * disabled. Login checks privacy consent through PhoneLoginListener, hides the keyboard, asks for
+ * disabled. A running countdown goes into the saved view state, and a recreated view carries on with
+ * the time that is left.
+ * Login checks privacy consent through PhoneLoginListener, hides the keyboard, asks for
  * permissions and then calls onLogin. setLoginAction uses the inflated views, so it must run after
  * onFinishInflate.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,12 @@
             new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.login_tips_permission_storage, R.mipmap.ic_launcher),
             new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.login_tips_permission_storage, R.mipmap.ic_launcher)};
 
+    /**
+     * Full length of the resend countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public BdPhoneInputView(Context context) {
         super(context);
     }
@@ -66,10 +77,15 @@
     private LoginBtnView loginButton;
 
     /**
-     * True from the first countdown tick until onFinish. The text watcher reads it, so typing
+     * True from the start of a countdown until onFinish. The text watcher reads it, so typing
      * during a countdown does not re-enable send.
      */
     private boolean isCountingDown;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It only has a meaning
+     * while isCountingDown is true.
+     */
+    private long countDownEndTime;
     private PhoneLoginListener loginListener;
 
     protected CaptchaContracts.CaptchaPresenter captchaPresenter;
@@ -87,6 +103,36 @@
 
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Adds the end of a running countdown to the state; without a countdown the plain state is
+     * returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown) {
+            return superState;
+        }
+        return new SavedState(superState, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The clock starts again when the device reboots, so an end further away than a full
+        // countdown is stale and is ignored, like one that has already passed.
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -259,37 +305,48 @@
     };
 
     /**
-     * Runs 60 seconds, ticking every second.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long untilFinished) {
-            if (sendCodeButton == null) {
-                return;
-            }
-            // The label is the remaining whole seconds followed by the resend string; for example,
-            // 58999 ms left gives 58 through integer division.
-            sendCodeButton.setText(untilFinished / 1000 + getContext().getResources().getString(R.string.label_login_resend));
-            isCountingDown = true;
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the label and re-enables send so a new code can be requested.
-            sendCodeButton.setText(R.string.again_send_code);
-            setSendButtonEnabled(true);
-            isCountingDown = false;
-        }
-    };
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks send and counts down the given number of milliseconds, ticking every second.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        setSendButtonEnabled(false);
+        // Set before the first tick, because a restored phone text reaches the watcher earlier.
+        isCountingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long untilFinished) {
+                if (sendCodeButton == null) {
+                    return;
+                }
+                // The label is the remaining whole seconds followed by the resend string; for
+                // example, 58999 ms left gives 58 through integer division.
+                sendCodeButton.setText(untilFinished / 1000 + getContext().getResources().getString(R.string.label_login_resend));
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the label and re-enables send so a new code can be requested.
+                sendCodeButton.setText(R.string.again_send_code);
+                setSendButtonEnabled(true);
+                isCountingDown = false;
+            }
+        };
+        countDownTimer.start();
+    }
 
     private CaptchaContracts.CaptchaListener smsCallback = new CaptchaContracts.CaptchaListener() {
         // Success path for an SMS request: send is disabled before the countdown starts, and focus
         // moves to the code field.
         @Override
         public void getSmsCode() {
-            setSendButtonEnabled(false);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             codeInput.requestFocus();
             ToastUtil2.getInstance().showToast(getContext().getResources().getString(R.string.toast_send_code_success));
         }
@@ -340,6 +397,41 @@
         void onLogin(String phoneNumber, String code);
 
         boolean isPrivacyAgreed();
+    }
+
+    /**
+     * View state plus the end of the countdown that was running when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        private final long countDownEndTime;
+
+        SavedState(Parcelable superState, long countDownEndTime) {
+            super(superState);
+            this.countDownEndTime = countDownEndTime;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private boolean checkPermissions() {
